A requirement item carries a title and a text, and either may be an empty string. The item says nothing about that, so a screen that lays out both parts, only one, or neither has to work out the case itself from string lengths. Let the item report which of its parts are filled in, as one of four distinct cases, including the one where both are empty. Whitespace or markup still counts as content, as it does on screen today. Existing construction and accessors, equality and the parcel layout must stay as they are.

The class is a small holder: it takes a title and a text, rejects null for each, and hands both back through getters. What it leaves unsaid is that an empty string is a legal value for either one. Two strings that can each be empty give four combinations, and these are different kinds of item as far as display goes. Nothing in the constructor or the getters acknowledges that.

The cost lands on whoever draws the item. TextBlockAdapter compares getTitle().length() and getText().length() in a chain of three conditions, one for both parts filled, one for text alone and one for title alone. The title-only case is really different on screen, since the title then goes into the text view behind a bullet. Any second consumer would have to rebuild the same chain, and the case of two empty strings is easy to overlook because none of those three conditions describes it.

I want the item to own that classification, because it is a fact about its two values and not about any view. A nested enum, Form, fits: TITLE_AND_TEXT, TITLE_ONLY, TEXT_ONLY and EMPTY. A caller can switch over it and sees the empty case named alongside the others. The enum also answers hasTitle and hasText, for code that only needs to show or hide one part and does not care about the full combination.

The smaller alternative is a pair of boolean methods directly on the item. That would tidy the length calls, but callers would still combine two booleans into the same three- or four-way chain, so the awkward part would survive. Splitting the item into subclasses per case goes too far the other way: the header describes a single list item type, 1067, and one creator, and both would need rethinking for no gain. One enum value per item gives the distinction without touching how items are made.

The rule for "filled in" has to be length greater than zero, exactly what the adapter applies. Trimming is tempting, but a title of one space has length 1 and is treated as present today; calling it absent would make the item disagree with the screen. The same goes for markup: the adapter passes the text through Html.fromHtml, and a text of "<br>" has length 4, so it counts as text even though it may render as nothing visible. I keep the classification on the raw strings and leave rendering to the view, and the comment on the enum should say so.

Take title "Prerequisites" and an empty text. Under the present lines the constructor stores the two strings and a caller gets lengths 13 and 0, from which it must deduce that this is the bullet case. With the new field, getForm returns TITLE_ONLY, whose hasTitle is true and hasText is false. Swap in the text "<p>Two terms</p>" and the answer becomes TITLE_AND_TEXT. With two empty strings it is EMPTY, a state that currently has to be inferred from both lengths being zero.

I work the value out once in the constructor and keep it in a final field. Both strings are final and immutable, so it can never go stale, and there is no setter to keep in step. Computing it in the getter would be equally correct and the length checks are cheap, so this is not about speed; it simply settles the item's form at the point where its values are accepted. The assignment has to come after the two null checks, so that a null argument still fails in checkNotNullParameter with the parameter's name and not inside the classification.

The parcel needs care. writeToParcel writes the title and then the text, and the creator reads them in that order. Writing the form as a third value would change that layout and introduce the possibility of a parcel whose form contradicts its strings. Since the form follows entirely from the two strings, leaving it out loses nothing: rebuilding the item through the constructor works it out again. A short comment at the write calls is worthwhile, because a field missing from writeToParcel otherwise looks like an oversight.

Equality and hash are in the same position. Two items with equal strings necessarily have the same form, so adding it to either would be redundant, and it would disturb the hash values for no benefit. The header comment currently says they use both fields, which stops being accurate once there is a third, so it should speak of the two strings and mention that the form is derived from them.

Tests should pin all four combinations, including hasTitle and hasText on each, plus a title of a single space, which must count as present. A round trip through a parcel should give back an equal item with the same form, and a null title or text should still be refused. The adapter keeps compiling and behaving as it does, since getTitle and getText are unaffected; moving its condition chain over to the new value is a sensible follow-up, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item of type 1067 that holds a non-null title and text. writeToParcel writes the
- * title and then the text, and RequirementDetailsCreator reads them back in that order. Equality
- * and hash use both fields.
+ * title and then the text, and RequirementDetailsCreator reads them back in that order. Either
+ * string may be empty, and the form says which of the two are filled in. The form is derived from
+ * the strings, so it is not written to the parcel, and equality and hash use the two strings only.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
     public static final Parcelable.Creator<RequirementDetails> CREATOR = new RequirementDetailsCreator();
     private final String title;
     private final String text;
+    private final Form form;
 
     public RequirementDetails(String title, String text) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         this.title = title;
         this.text = text;
+        this.form = Form.of(title, text);
     }
 
     public final String getText() {
@@ -27,6 +30,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Tells which of the title and the text are filled in.
+    public final Form getForm() {
+        return this.form;
     }
 
     @Override
@@ -71,8 +79,49 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The form is left out on purpose: the constructor works it out again from the two strings.
         out.writeString(this.title);
         out.writeString(this.text);
+    }
+
+    // Which parts of an item are filled in. A part counts as filled in when its string is not
+    // empty, so whitespace or bare markup such as "<br>" still counts.
+    public enum Form {
+        TITLE_AND_TEXT(true, true),
+        TITLE_ONLY(true, false),
+        TEXT_ONLY(false, true),
+        EMPTY(false, false);
+
+        private final boolean titlePresent;
+        private final boolean textPresent;
+
+        Form(boolean titlePresent, boolean textPresent) {
+            this.titlePresent = titlePresent;
+            this.textPresent = textPresent;
+        }
+
+        public final boolean hasTitle() {
+            return this.titlePresent;
+        }
+
+        public final boolean hasText() {
+            return this.textPresent;
+        }
+
+        static Form of(String title, String text) {
+            boolean titlePresent = title.length() > 0;
+            boolean textPresent = text.length() > 0;
+            if (titlePresent && textPresent) {
+                return TITLE_AND_TEXT;
+            }
+            if (titlePresent) {
+                return TITLE_ONLY;
+            }
+            if (textPresent) {
+                return TEXT_ONLY;
+            }
+            return EMPTY;
+        }
     }
 
     public static final class RequirementDetailsCreator implements Parcelable.Creator {
